The live test screen can only ever get every test of the user's group as one merged list. The server already sends the tests grouped per tab, but the presenter throws the grouping away, so a screen that shows one tab at a time would have to fetch everything and has no way to tell which tests belong where. Callers should be able to ask for the tests of a single tab, chosen by its position in the server's order, and still get every tab merged when they ask for that. Existing callers must keep receiving exactly what they receive today.

Today getSpeedTestList shows the loading bar and requests the group's tests. On status 1 it walks every SpeedTestPackage in the reply and adds each tab's non-null list into one ArrayList. It hands that list and the server's current date to onSpeedTestListSuccess. The only trace of the tabs is the order of the merged list, and a view cannot recover where one tab ends and the next begins. So anything tab-specific on the screen has to live without the grouping the server already provides.

I want a second entry point that takes a tab index counted from 0 in the server's tab order. The existing three-argument method stays, keeps its signature and delegates with a marker meaning "every tab". The fragment keeps calling it with an activity, the access token and the user id, and gets the same merged list as now. I make the marker a public constant set to -1 so callers can name it instead of passing a bare number. Tab positions start at 0, so -1 cannot collide with a real tab.

Another option is a separate callback that hands the view the tabs still grouped. That would mean a new method on ILiveTestView and on every view that implements it, and the presenter is meant to hand views ready-to-show lists. Selecting by index keeps the view contract as it is: the view still gets a flat List<SpeedTestItem> and a current date through the same onSpeedTestListSuccess. I also considered filtering on the view side after the full list arrives, but the tab boundaries are gone by then, so the choice has to be made where the reply is read.

The reply's tab collection is only used in a for-each loop now, and I do not want to assume random access on it. So I keep the for-each and count positions as I go. When the index is the all-tabs marker, every tab is added just as today. Otherwise only the tab whose position matches is added, and the loop stops there because later tabs cannot match. A selected tab whose list is null adds nothing, the same skip the merged case already applies.

Edge cases need clear answers. An index past the last tab of the reply matches nothing and yields an empty list, not an error. The existing comment already promises that status 1 always gives a new list and never null, and a tab the server did not send simply has no tests. If the reply has no tab list at all, the null check still skips the loop and the view gets an empty list whatever index was asked for. An index below -1 is a programming mistake rather than a server condition. I reject it with an IllegalArgumentException before the loading bar is shown, so no request goes out and no spinner is left on screen. That exception is new behaviour, but only for the new method with a bad argument; the old entry point always passes -1.

The tab index is used inside the anonymous Callback, so the parameter is final, like context already is. Non-1 statuses still go to onError with the server's message. The onFailure path, with its try/catch and onError(null), stays exactly as it is, since which tab was asked for makes no difference when the call fails. The group id is still read from AppPreferenceManager, and the comment warning that it must be saved first still holds for both entry points.

Take the example from the existing comment: three tabs holding 3 tests, null and 2 tests. With the current lines the view receives 5 tests in tab order, and the three-argument call still does. With index 0 it receives the 3 tests of the first tab. With index 1 it receives an empty list because that tab's list is null. With index 2 it receives the 2 tests of the last tab. With index 3 the loop runs out without a match and the view receives an empty list along with the current date. With index -2 nothing is requested and an IllegalArgumentException is thrown.

Several comments describe the old single behaviour and have to follow the change. The file header says the reply handler flattens the tabs into one list. The note on the empty list speaks only of a reply with no tabs. The loop's worked example covers only the merged case. I extend each of them and document the new method and the constant, so the comments stay true for both the all-tabs and single-tab paths.

A test should pin down that the three-argument call still delivers the merged list in tab order. It should cover each index of the example above: the null tab, an index past the end and the rejected negative index. It should also show that a status other than 1 still reaches onError with the server's message whatever index was passed.

@@ -1,7 +1,8 @@
 /*
  * Requests the live and speed tests of the user's group and reports to an ILiveTestView. The
- * server returns the tests grouped per tab. The reply handler flattens them into a single list and
- * passes it on together with the server's current date.
+ * server returns the tests grouped per tab. The reply handler flattens them into a single list, or
+ * picks out the tests of one requested tab, and passes the result on together with the server's
+ * current date.
  */
 package com.syletor.ui.presenter;
 
@@ -28,10 +29,27 @@
 public class LiveTestPresenter extends BasePresenter<ILiveTestView> {
 
     /**
+     * Passed as the tab index to hand on the tests of every tab as one list.
+     */
+    public static final int ALL_TABS = -1;
+
+    /**
      * The group id is read from preferences. The tests of every tab are handed on as one list, in
      * the server's order, with the server's current date that the list times them against.
      */
     public void getSpeedTestList(final Context context, String token, String userId) {
+        getSpeedTestList(context, token, userId, ALL_TABS);
+    }
+
+    /**
+     * Like getSpeedTestList(Context, String, String), but hands on only the tests of the tab at
+     * tabIndex, counted from 0 in the server's tab order. ALL_TABS hands on every tab as one list.
+     * A tab index past the last tab of the reply gives an empty list. An index below ALL_TABS is
+     * rejected before any request is made.
+     */
+    public void getSpeedTestList(final Context context, String token, String userId, final int tabIndex) {
+        if (tabIndex < ALL_TABS)
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
         getView().enableLoadingBar(context, true, context.getString(R.string.loader_msg));
         // The group id comes from AppPreferenceManager, so it must be saved before this is called
         // or the request carries whatever the preferences hold.
@@ -43,15 +61,24 @@
                     return;
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getStatus() == 1) {
-                        // A new list is built even when the reply has no tabs, so on status 1 the
-                        // view receives an empty list and never null.
+                        // A new list is built even when the reply has no tabs or lacks the
+                        // requested tab, so on status 1 the view receives an empty list and never
+                        // null.
                         List<SpeedTestItem> tests = new ArrayList<>();
                         // A null tab list or a tab with a null list is skipped. For example, tabs
-                        // holding 3 tests, null and 2 tests give a list of 5, in tab order.
+                        // holding 3 tests, null and 2 tests give a list of 5, in tab order, for
+                        // ALL_TABS; tab index 0 gives 3 tests, tab index 1 an empty list and tab
+                        // index 2 the last 2 tests.
                         if (response.body().getList() != null) {
+                            int position = 0;
                             for (SpeedTestPackage tab : response.body().getList()) {
-                                if (tab.getList() != null)
-                                    tests.addAll(tab.getList());
+                                if (tabIndex == ALL_TABS || tabIndex == position) {
+                                    if (tab.getList() != null)
+                                        tests.addAll(tab.getList());
+                                    if (tabIndex == position)
+                                        break;
+                                }
+                                position++;
                             }
                         }
                         getView().onSpeedTestListSuccess(tests, response.body().getCurrentDate());
